Pressing commit on the withdraw screen only checks that the amount field is not empty, and then asks the server for the fee. A user can type an amount larger than the available balance, an amount of zero such as "0" or "0.", or try to withdraw with no bank card bound. The fee is still requested and a confirm dialog may still appear for a withdrawal that cannot go through. The screen should catch these cases itself, before any fee request is sent, and tell the user what is wrong with a short message.

Right now the commit branch of `onViewClicked` does one thing before `setServicefee()`: it shows "请输入提现金额" when the amount text is empty. Anything else the watcher lets through goes straight to the fee request. If that succeeds, `setCommitDialog` offers a confirm button, and confirming calls `setConfirm()`, which sends the amount together with `bankCardId + ""`. The screen already knows enough to reject several of these inputs locally. It just never uses what it knows.

The clearest sign is `availableBalance`. The info response stores it, but the field is never read; the prefill reads the response directly. The amount is never compared against it, so a user who edits the prefilled balance upward still goes through the fee request and, if that succeeds, the confirm dialog. The same applies to the card. `bankCardId` stays 0 when no card is bound, and the comment on `setConfirm` already says that "0" is what would be sent in that case. Nothing stops the user from getting that far.

The zero case comes from the watcher. It turns a lone "." into "0." and cuts "05" down to "0", so both "0" and "0." pass the emptiness check. A withdrawal of nothing should never reach the server.

My plan is to keep the emptiness check as it is, including its message, and then call one new private check before `setServicefee()`. The check runs in the order that makes sense to the user. First it checks that a card is bound (`bankCardId <= 0` gives "请先绑定银行卡"). Then it checks that the amount is a positive number ("提现金额必须大于0"). Last it checks that the amount does not exceed the available balance ("提现金额不能大于可用余额"). It stops at the first failure, shows a toast with `CommonUI.showFailToast` like the rest of the click handling, and returns false so the click does nothing more. I considered putting the checks into `setServicefee` itself. It is public, though, and the click handler is where the existing input check lives, so I keep validation there and leave the request method as it is.

For the comparison I use `BigDecimal` rather than parsing to `double`. Money with two decimals compares exactly that way, and "100.50" against "100.5" needs no rounding thought. Parsing goes through a small helper that returns null for a null, blank or non-numeric string and catches `NumberFormatException`, so no toast path can crash. The watcher can leave a trailing dot, as in "12." or "0.". The `BigDecimal` string grammar accepts a trailing dot, so "0." parses to zero and is rejected as not positive, and "12." parses to 12. I keep the helper's blank test self-contained, with a null check and `trim().length()`, instead of relying on how `StringUtils.isEmpty` treats null.

The balance check is lenient when the balance cannot be read. If `availableBalance` is null or not a number, I skip that one check and let the server decide, exactly as today. In practice the card check runs first. `bankCardId` only becomes positive after a successful info response, and that same response sets `availableBalance`, so before any info has arrived the user is stopped by the card message anyway. I do not want a strange balance string from the server to lock the user out of withdrawing entirely.

Some examples. The balance is "100.50" and the user types "200". Today the fee request goes out and may produce a confirm dialog. With the check, "提现金额不能大于可用余额" is shown and no request is made. The user types "100.5" instead: it compares equal to the balance, is not greater, and the fee request goes out as before. With a card bound and the field showing "0.", today the fee is requested for "0.". With the check, "提现金额必须大于0" is shown. With no card bound and any amount, the user now sees "请先绑定银行卡" and can tap the add-card entry that `setExplainData` already shows in that case.

What is sent does not change. `setServicefee` and `setConfirm` still read `nimber.getText().toString()` unchanged, and no request field, endpoint or message on the server side is touched. The only difference a user sees is the three new toasts, and the fee and confirm requests that are no longer sent for inputs that fail. The comment on the commit branch currently says only emptiness is checked there, which becomes false, so I reword it. I also extend the `availableBalance` field comment to say it is now read by the check and is null until the info response arrives.

I add one import, `java.math.BigDecimal`. Everything else I call is already used in this class.

A test should pin down several cases. An amount equal to the balance passes. An amount one cent above it is rejected. "0", "0." and "0.00" are rejected as not positive. A zero `bankCardId` gives the card message whatever the amount is. A null or unparsable `availableBalance` lets a positive amount through to the fee request. An empty field still gives the original "请输入提现金额" and nothing else.

@@ -37,6 +37,7 @@
 import com.wj.ps.person.AddBankCardActivity;
 import com.wj.ps.service.RestClient;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import retrofit2.Call;
@@ -84,6 +85,7 @@
 
     /**
      * 可用余额
+     * Filled by the info response and read by checkAmount before the fee request; null until then.
      */
     private String availableBalance;
 
@@ -163,10 +165,13 @@
 
                 break;
             case R.id.commit:
-                // Only emptiness is checked here; the amount text is otherwise sent exactly as the
-                // watcher left it.
+                // Emptiness is checked here, then the card and amount limits in checkAmount; the
+                // amount text is still sent exactly as the watcher left it.
                 if (StringUtils.isEmpty(nimber.getText().toString())) {
                     CommonUI.showFailToast(this, "请输入提现金额");
+                    return;
+                }
+                if (!checkAmount()) {
                     return;
                 }
                 setServicefee();
@@ -258,6 +263,30 @@
     }
 
     /**
+     * Checks the typed amount before any request is sent: a card must be bound, the amount must be
+     * above zero and it may not exceed the available balance from the info response. Shows a toast
+     * and returns false on the first failed check.
+     */
+    private boolean checkAmount() {
+        if (bankCardId <= 0) {
+            CommonUI.showFailToast(this, "请先绑定银行卡");
+            return false;
+        }
+        BigDecimal amount = parseAmount(nimber.getText().toString());
+        if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
+            CommonUI.showFailToast(this, "提现金额必须大于0");
+            return false;
+        }
+        BigDecimal balance = parseAmount(availableBalance);
+        // Without a readable balance the server stays the only judge, as before.
+        if (balance != null && amount.compareTo(balance) > 0) {
+            CommonUI.showFailToast(this, "提现金额不能大于可用余额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 手续费情况
      */
     Call<Results<PutForwardExplainDataBean>> mPutForwardServicefee;
@@ -411,4 +440,18 @@
 
     }
 
+    /**
+     * Reads an amount string as a decimal, or returns null when it is empty or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
